Search result rows are recycled, but several row decorations are only ever switched in one direction, so a reused row can keep what an earlier row set. The 10dp gap under the "more" block stays hidden once a row was last in the list. The footer divider stays visible after a new query returns no footer. The bottom line keeps single-type margins after switching back to the grouped view. An empty list also keeps the previous footer flag. Each bind of a real item should fully set these decorations, falling back to the layout's own look where no rule applies.

The holder decorates each search row from its place in its group: a type header on the first row, a "more" block on the last row of a group in the grouped view, and three separators. These are the row's own bottom line `divider`, the 10dp `dividerRl` inside the "more" block, and `footerDividerRl`. Because RecyclerView hands the same holder to many positions, every decoration has to be set on every bind. The header and the "more" block already are: both branches touch them. The separators are not, and that is where stale state leaks through.

Take `set10dpDivider`. Without a footer it hides `dividerRl` when `positon == listSize - 1`, and in every other case it leaves it alone. Nothing ever makes it visible again. Consider a grouped list of three rows with no footer: group A has size 2 at positions 0 and 1, and group B has size 1 at position 2. The holder bound at position 2 hides `dividerRl`. If that holder is later reused for position 1, the last row of group A, the "more" block is shown again but its 10dp gap stays gone. This is only because of the row it showed before.

`footerDividerRl` has the mirror problem. With a footer it is set to VISIBLE in single-type mode and GONE otherwise, and GONE when `listSize == 1`. Without a footer it is never touched. In a single-type list of six entries whose last has `indexInGroup` -2, position 0 turns it visible. If a new query then returns rows without a footer, the reused holder keeps showing it.

The bottom line `divider` leaks margins. In single-type mode `setDividerLine` gives it zero margins and `undoDividerLine` a 10dp left margin. The grouped branch only toggles visibility. A holder that was last in a single-type list keeps a full-width line after the adapter switches back to the grouped view, and the bind comment says that switch is expected. The same reasoning applies to `hasFooter`: it is only reassigned when the list is non-empty, so an empty list inherits the previous answer. The comment even says so.

For `hasFooter` the fix is simple. An empty list has no footer, so the flag becomes `!list.isEmpty() && list.get(listSize - 1).getIndexInGroup() == -2`. This is the same result for any non-empty list and false for an empty one. `listSize` is computed before this point, and `list.get` is only reached when the list is non-empty.

The separators need a value to fall back to when no rule speaks. I could hard-code VISIBLE for `dividerRl` and GONE for `footerDividerRl`. But I do not know what the row layouts declare, and a wrong guess would change how a freshly inflated row looks today. So I record the layout's own state once and restore it. `footerDividerRl` is found in the constructor, so its visibility is read there. `dividerRl` only exists once the "more" block is inflated, so its visibility is read right after that `findViewById`, inside the one-time inflation. For `divider` I record all four margins in the constructor, but only when its layout params are `ViewGroup.MarginLayoutParams`. A flag notes whether that capture happened.

With those defaults, `set10dpDivider` sets both separators on every call. `dividerRl` becomes GONE when there is no footer and this is the last position; otherwise it takes its recorded default. `footerDividerRl` takes its recorded default without a footer. With a footer it is GONE for a one-entry list, and otherwise VISIBLE in single-type mode and GONE in grouped mode.

The footer rules are the old ones, reordered into an if/else chain so the `listSize == 1` override is explicit rather than a second write. For a fresh holder nothing changes. In the no-footer case the old code left `footerDividerRl` at its layout value, and now it is set to exactly that value. With a footer, `dividerRl` was left untouched, and it now gets the value it was inflated with.

For `divider` in grouped mode, rows that are not last in their group now call a new restore step instead of only setting VISIBLE. That step reapplies the recorded margins and shows the line. If no margins were recorded, it only shows the line, which is what happens today. The last row of a group still hides the line, because the "more" block follows it, so that comment stays true.

Three routines now set divider margins, so they share one helper. It shows the divider, applies the four margins and writes the params back. `setDividerLine` and `undoDividerLine` become one-line calls with their comments kept. The old code cast to `RelativeLayout.LayoutParams`. That was only ever reached in single-type mode, but the restore step runs in grouped mode too, and rows I have not checked may have a divider under a different parent. I therefore cast to `ViewGroup.MarginLayoutParams`. `RelativeLayout.LayoutParams` extends it, so single-type rows behave exactly as before, and the restore path only reaches the helper when the capture succeeded. The `RelativeLayout` import is still needed for `itemMoreRl`.

There are a few edge cases. If a row layout gives the divider `layout_marginStart` rather than a left margin, the `leftMargin` read before the first layout pass may not reflect it. The restored line would then lose that inset. Probably the layouts use plain margins, since the existing code already writes them with `setMargins`, but that should be checked in the row layouts. Subclasses that change `footerDividerRl` in their own constructors after `super` would not be captured; `GsFooterHolder` probably does not, but that is worth a look. A null item still leaves the row exactly as the previous bind did, as the comment describes. The task covers binds of real items only.

Callers are unaffected in form. The adapter and subclasses such as `GsCardHolder`, `GsFooterHolder` and `GsChatLogHolder` call `bindViewHolder` with the same five arguments, and all public fields keep their names and types. What they observe differs only for recycled holders, which now look like freshly inflated ones in the same position.

A test should bind one holder several times and check each separator after every bind. For `dividerRl`: bind the last position of a three-row list without a footer, then position 1 as a group end, and expect `dividerRl` back at its layout visibility. For `footerDividerRl`: bind a single-type list with a footer, then one without, and expect the layout default. For the empty list: bind with a non-empty footer list and then an empty list, and expect `hasFooter` false. For the mode switch: bind in single-type mode at the last position, then in grouped mode at a middle row, and expect the divider's margins to equal the recorded ones. A final check should confirm that a first bind on a fresh holder leaves every separator as it is today.

@@ -58,6 +58,16 @@
     public View typeTop;
     //底部的分割线
     public View footerDividerRl;
+    // Margins the row layout gives divider, restored when a recycled holder goes back to the
+    // grouped view after single-type binds changed them.
+    private int dividerDefaultLeft;
+    private int dividerDefaultTop;
+    private int dividerDefaultRight;
+    private int dividerDefaultBottom;
+    private boolean hasDividerDefaultMargins;
+    // Layout visibility of the separators, used whenever no rule sets them for a bind.
+    private int footerDividerDefaultVisibility = View.GONE;
+    private int dividerRlDefaultVisibility = View.VISIBLE;
     //判断是否是单个类型显示
     boolean isOneType = false;
     // 判断是否有最下方的更多按钮
@@ -75,7 +85,8 @@
 
     /**
      * divider and footerDividerRl are looked up once here and may be null when the layout lacks
-     * those ids, so later code null-checks them.
+     * those ids, so later code null-checks them. Their layout state is recorded here so every bind
+     * can fall back to it.
      */
     public GsBaseRvViewHolder(View itemView, boolean isOneType, String searchKey, String scene, String searchType, GsCommonAdapter.OnSearchItemClickListener listener) {
         super(itemView);
@@ -87,6 +98,17 @@
         divider = itemView.findViewById(R.id.lineBottom);
 
         footerDividerRl = itemView.findViewById(R.id.footerDividerRl);
+        if (footerDividerRl != null) {
+            footerDividerDefaultVisibility = footerDividerRl.getVisibility();
+        }
+        if (divider != null && divider.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams dividerParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+            dividerDefaultLeft = dividerParams.leftMargin;
+            dividerDefaultTop = dividerParams.topMargin;
+            dividerDefaultRight = dividerParams.rightMargin;
+            dividerDefaultBottom = dividerParams.bottomMargin;
+            hasDividerDefaultMargins = true;
+        }
         context = itemView.getContext();
         this.searchType = searchType;
 
@@ -118,12 +140,10 @@
             boolean fromLocalSearch = item.isFromLocalSearch();
             ToonLog.log_d(tag, "indexInGroup:" + indexInGroup + ",groupSize:" + groupSize + ",fromLocalSearch:" + fromLocalSearch);
             //如果list不为空，最后一条的indexInGroup ==-2 时表示有尾部
-            if (!list.isEmpty()) {
-                // A last entry with indexInGroup -2 marks a footer row, e.g. five entries whose
-                // fifth has -2 gives hasFooter true; an empty list keeps the value from the
-                // previous bind.
-                hasFooter = list.get(listSize - 1).getIndexInGroup() == -2;
-            }
+            // A last entry with indexInGroup -2 marks a footer row, e.g. five entries whose fifth
+            // has -2 gives hasFooter true; an empty list has no footer, so nothing from an earlier
+            // bind carries over.
+            hasFooter = !list.isEmpty() && list.get(listSize - 1).getIndexInGroup() == -2;
             //当是这搜索类别的第一个
             if (indexInGroup == 0) {
                 //typeTop 为空的时候添加布局 展示搜索类型 ！
@@ -170,6 +190,9 @@
                         itemMoreRl = moreBottom.findViewById(R.id.itemMoreRl);
                         moreTv = moreBottom.findViewById(R.id.itemMoreTv);
                         dividerRl = moreBottom.findViewById(R.id.dividerRl);
+                        if (dividerRl != null) {
+                            dividerRlDefaultVisibility = dividerRl.getVisibility();
+                        }
                         // Appended last so it sits below the row content; dividerRl lives inside
                         // this block, so it stays null until the block is first inflated.
                         convertView.addView(moreBottom);
@@ -202,9 +225,9 @@
                     if (moreBottom != null) {
                         moreBottom.setVisibility(View.GONE);
                     }
-                    if (divider != null) {
-                        divider.setVisibility(View.VISIBLE);
-                    }
+                    // Restores the layout's own margins in case this holder last showed a
+                    // single-type line.
+                    restoreDividerLine();
                 }
 
                 set10dpDivider(item, positon, listSize);
@@ -244,52 +267,65 @@
      * 关于最后一条下面10dp分割线问题，需要做特殊处理。有隐藏的，也有不隐藏的。
      */
     private void set10dpDivider(GsResultCommonBeanImpl item, int positon, int listSize) {
-        // Without a footer only the last position hides the "more" block's divider; with a footer,
-        // footerDividerRl shows only in single-type mode and never when the list holds just the
-        // footer entry.
-        if (!hasFooter) {
-            if (positon == listSize - 1) {
-                if (dividerRl != null) {
-                    dividerRl.setVisibility(View.GONE);
-                }
+        // Both separators are set on every bind so a recycled holder keeps nothing from an earlier
+        // row. Without a footer only the last position hides the "more" block's divider and
+        // footerDividerRl falls back to its layout visibility; with a footer, footerDividerRl shows
+        // only in single-type mode and never when the list holds just the footer entry.
+        if (dividerRl != null) {
+            dividerRl.setVisibility(!hasFooter && positon == listSize - 1 ? View.GONE : dividerRlDefaultVisibility);
+        }
+        if (footerDividerRl != null) {
+            if (!hasFooter) {
+                footerDividerRl.setVisibility(footerDividerDefaultVisibility);
+            } else if (listSize == 1) {
+                //只有一条（尾部）时不显示
+                footerDividerRl.setVisibility(View.GONE);
+            } else {
+                footerDividerRl.setVisibility(isOneType ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    /**
+     * 底部分割线全屏展示
+     */
+    private void setDividerLine() {
+        // Zero margins make the line span the full width.
+        applyDividerMargins(0, 0, 0, 0);
+    }
+
+    /**
+     * 底部分割线靠左 10dp
+     */
+    private void undoDividerLine() {
+        // 10dp is converted to pixels for the left margin, giving the inset line used between
+        // rows.
+        applyDividerMargins(DensityUtil.dip2px(context, 10), 0, 0, 0);
+    }
+
+    /**
+     * 底部分割线恢复布局中的原始边距
+     */
+    private void restoreDividerLine() {
+        if (divider == null) {
+            return;
+        }
+        if (hasDividerDefaultMargins) {
+            applyDividerMargins(dividerDefaultLeft, dividerDefaultTop, dividerDefaultRight, dividerDefaultBottom);
         } else {
-            if (footerDividerRl != null) {
-                footerDividerRl.setVisibility(isOneType ? View.VISIBLE : View.GONE);
-                //只有一条（尾部）时不显示
-                if (listSize == 1) {
-                    footerDividerRl.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * 底部分割线全屏展示
-     */
-    private void setDividerLine() {
-        // The cast requires the divider's parent to be a RelativeLayout; zero margins make the
-        // line span the full width.
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the divider with the given margins. The cast requires the divider's layout params to
+     * carry margins, which holds for the RelativeLayout parents these rows use.
+     */
+    private void applyDividerMargins(int left, int top, int right, int bottom) {
         if (divider != null) {
             divider.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-            params.setMargins(0, 0, 0, 0);
-            divider.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * 底部分割线靠左 10dp
-     */
-    private void undoDividerLine() {
-        if (divider != null) {
-            divider.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-            // 10dp is converted to pixels for the left margin, giving the inset line used between
-            // rows.
-            params.setMargins(DensityUtil.dip2px(context, 10), 0, 0, 0);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+            params.setMargins(left, top, right, bottom);
             divider.setLayoutParams(params);
         }
     }
